Refreshing TV reminders gives up too easily when something goes wrong. If fetching or reading the timeline throws, the stored reminders are never refreshed, and one stored record that fails during the offline refresh leaves every reminder cancelled. A refresh should still work from stored data in the first case and keep the healthy reminders in the second, with each failure still reported, so users do not silently miss programmes.

The refresh already has a fallback: when the timeline result is unsuccessful, null or parses to an empty list, updateAllAlarms calls updateAllAlarmsOffline. That covers only failures that come back as values. If getOnce or dTvVideoPlayList throws, control leaves the try block before either fallback call is reached, and the stored reminders are left untouched. After a reboot that is the worst outcome, because Android drops registered alarms at shutdown and BootCompletedReceiver relies on this refresh to put them back.

The offline path has a similar weakness. It cancels the alerts of all records, then updates each one, saves, and registers them again, all under one try. Take three stored records where updateOffline throws on the second. Today all three are cancelled, the exception jumps to the catch, nothing is saved, and none is registered again. One bad record therefore silences the two good ones. With each step guarded per record, the failure of the second is reported, the loop goes on to the third, the save runs, and registration is attempted for all three.

I want one small private helper that runs a step, reports an exception the way the offline catch already does, and yields null. For the timeline, null then means the same as an empty list, so both existing fallback checks collapse into one. If the response is successful but its text makes the parser throw, the present code never reaches the offline refresh; the new code gets null and goes there. Calling the offline refresh from a broad catch around all of updateAllAlarms would be shorter, but it would also fire after a failure in the later work on the database, when records may be half replaced. Guarding only the fetch and parse keeps the fallback tied to its real cause.

The helper has to be inline, since getOnce is called from a suspend function and the lambda must be allowed to suspend. It also rethrows CancellationException: a cancelled caller has not suffered a failed fetch, and should not be answered with an offline refresh. A record whose update fails is still saved and registered with whatever alerts it holds at that point, which seems better than dropping it; whether updateOffline can leave a record half changed still has to be checked. A failure of getAllData or saveAllData stays outside the per-record guards and still ends the offline refresh through its existing catch.

Callers see no change in signatures, and a refresh without exceptions takes the same steps in the same order. One visible difference is that several failing records now produce several reports rather than one. Tests should pin down that a throwing parser leads to the offline refresh, that a throwing middle record leaves its neighbours registered and the data saved, and that cancellation during the fetch does not start the offline path.

@@ -32,6 +32,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -119,25 +120,41 @@
             val all = db.getAllData()
             // Old alerts are cancelled before updateOffline can change the alert list, then the
             // records are saved and the new alerts registered.
-            all.forEach { cancelAlerts(it) }
-            all.forEach { it.updateOffline() }
+            // Each record is guarded on its own: once the alerts are cancelled, one failing record
+            // must not keep the others from being registered again.
+            all.forEach { tryOrReport { cancelAlerts(it) } }
+            all.forEach { tryOrReport { it.updateOffline() } }
             db.saveAllData(all)
-            all.forEach { registerAlerts(it) }
+            all.forEach { tryOrReport { registerAlerts(it) } }
         }catch (e: Exception){
             e.printStackTrace()
             ErrorController.reportError2Firebase(e, context)
         }
     }
+    /**
+     * Runs [step] and returns its value, or reports the exception and returns null. Cancellation
+     * is not a failure of the step, so it is passed on.
+     */
+    private inline fun <T> tryOrReport(step: () -> T): T?{
+        try {
+            return step()
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            e.printStackTrace()
+            ErrorController.reportError2Firebase(e, context)
+            return null
+        }
+    }
     suspend fun updateAllAlarms(){
         try {
-            val result = TextApiCacheNew.getInstance().getOnce(context, ApiRaldebex.TvApi.URLGenerator.getTimelineJson(), bGetFromInternetWhenFail = true)
-            // A failed or empty fetch falls back to the stored data.
-            if(!result.success || result.result==null) {
-                updateAllAlarmsOffline()
-                return
+            val all = tryOrReport {
+                val result = TextApiCacheNew.getInstance().getOnce(context, ApiRaldebex.TvApi.URLGenerator.getTimelineJson(), bGetFromInternetWhenFail = true)
+                if(!result.success || result.result==null) null
+                else ApiTvDeserializer.instance.dTvVideoPlayList(result.result)
             }
-            val all = ApiTvDeserializer.instance.dTvVideoPlayList(result.result)
-            if(all.isEmpty()) {
+            // A failed, unreadable or empty timeline falls back to the stored data.
+            if(all.isNullOrEmpty()) {
                 updateAllAlarmsOffline()
                 return
             }
